Uploading a whole folder tells the user almost nothing reliable. Every file posts its result over the previous one, so a failure vanishes as soon as the next file succeeds, and folders that cannot be read are only logged. The running notification shows one file with no hint of how many remain. A folder upload should show its overall progress and position while it runs. It should end with one notification that gives how many files arrived and names what did not. Single-file uploads, change broadcasts and the reported work result should stay as they are.

A folder upload walks the tree, queues its files, and then hands each one to a `FileUploader`. That class ends every file it tries to upload with either `success(current)` or `failure(current)`, and both post under `finishedNotificationId(current.workName)`. All files of a tree share one work name, as the comment on that method says, so each result lands on the same ID and replaces the one before it. The user is left with the result of whichever file came last.

Take a folder called Photos with four files, where the second one fails. Today the notification says file one succeeded, then file two failed, then file three succeeded, then file four succeeded. Only the last message is still there when the user looks, and it is a success. The loop also ignores the value of `fu.run()` and returns `Result.success()`, so nothing else contradicts that message.

There is a second silent gap in the walk. When the query for a folder yields a null cursor, `uploadLevel` just returns, and when something throws part way through a level, the catch writes a log line and drops the rest of it. A total that counted only queued files would then claim full success for a tree that was never read completely. Any summary I add has to know about those folders too, otherwise it is merely a more confident version of the same mistake.

The running notification has a related weakness. `progress` passes only the current file's name, mount, path, work name and its own percentage, and the finishing methods cancel the progress notification after each file. For a tree the bar therefore starts over with every file, and the user cannot tell the third file of four from the third of four hundred.

The obvious small fix is a distinct finished ID per file, so that failures are no longer overwritten. I reject it, because a folder with hundreds of files would then fill the notification shade with hundreds of entries. The user asked for one folder to be uploaded, so one running notification and one final one is the right shape, and the shared work name already provides exactly that pair of IDs.

To get there I separate the transfer from what is shown. `FileUploader` calls `onProgress`, `onSuccess` and `onFailure`, whose default bodies do what it does directly today. The tree uses a small subclass that overrides the three. This keeps the constraint checks and the upload itself in one place. A flag inside `FileUploader` saying that it runs for a tree would also work, but it would spread tree knowledge through a class that otherwise handles one item.

In the tree's subclass, a success still calls `ChangeMonitor.broadcastChange` with the same arguments, because listeners need to hear of each file regardless of how it is displayed. It then counts the file and remembers its path. A failure only records the target path. Documents whose stream cannot be opened are recorded the same way in the loop, and so is the folder path in both silent spots of `uploadLevel`.

Progress needs the number of files, which is fixed once the walk is over, so I take it from the queue size just before the loop. The current file has already been polled, so its position is the total minus what is left. With four files and the third one half sent, the bar shows 50 today. It will show (2 * 100 + 50) / 4, which is 62 in integer arithmetic, with 3/4 beside it. When the file's own size is unknown, the callback passes -1, which I count as zero, so the same moment gives 50 instead of an indeterminate bar.

For the Photos example the final notification uses the failure title and the label Photos (3/4), and when expanded it lists the path of the second file. I cap the list at five paths, since an expanded notification has little room. Eight failures give five paths and a last line reading +3. If every file arrives but a subfolder could not be read, the count may say 4/4 while the title still reports failure, and the folder's path explains why.

I cannot add translated texts from this class alone, so I build on the strings it already uses. The folder label goes in where the file name goes today, and the counts are plain digits with a slash, which need no translation. That is a little terse, but it reads correctly in any language.

Cancelling needs care, because the progress notification now survives from one file to the next. When the loop sees `isStopped()`, it has to finish through the same path, which cancels the progress and reports a failure with the count so far. If the stop came during the walk, the total covers only what was queued by then. A file interrupted in the middle probably throws out of the transfer and is listed as failed, which matches the failure it would post today.

Some trees have nothing to report. An empty folder posts no final notification today, and neither does a file that a constraint turns away, because `run` returns before either hook. I keep that: when nothing was uploaded, nothing failed and the work was not stopped, the tree stays quiet. No transfer has taken place by then, so no progress notification of ours needs clearing. If only some files are turned away, the label honestly shows fewer uploaded than the total.

Tapping the final success opens the last uploaded file through `uploadOkIntent`, which is where the last surviving notification leads today. I leave out the actions from `uploadOkActions`, since they concern one file and would mislead on a folder. A failure opens the folder that the tree was sent to, because the new subfolder itself may not exist. For single files, the intents, texts, actions and IDs remain the same. The share screen starts its uploads through `uploadFile` and `uploadUri`, so it sees no difference.

A test should pin down the four-file case: one finished notification with the failure title and 3/4, the failed path in the list, and three file broadcasts. It should also cover a null cursor for a subfolder, a stop between two files that leaves no progress notification behind, an empty tree that posts nothing final, and eight failures producing five paths plus +3. One check on a single upload should confirm that its notification still carries its actions. The work result stays a success when single files fail, because changing it is a separate decision.

@@ -31,8 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.bradalin.android.foundation.R;
@@ -240,11 +242,11 @@
 
             try {
                 upload(current, this);
-                success(current);
+                onSuccess();
                 return Result.success();
             } catch (Exception e) {
                 Log.w(TAG, "Failed to upload " + current, e);
-                failure(current);
+                onFailure();
                 return Result.failure();
             }
         }
@@ -262,32 +264,43 @@
                 // until progress is at least 1% larger than before.
                 if (current_progress == 0 || current_progress - lastProgress >= 1) {
                     lastProgress = current_progress;
-                    UploadWorker.this.progress(
-                            current.name,
-                            current.mount,
-                            current.path,
-                            current_progress,
-                            current.workName
-                    );
+                    onProgress(current_progress);
                 }
             } else if (lastProgress < 0) {
                 lastProgress = 0;
-                UploadWorker.this.progress(
-                        current.name,
-                        current.mount,
-                        current.path,
-                        -1,
-                        current.workName
-                );
-            }
+                onProgress(-1);
+            }
+        }
+
+        // These three decide what the user gets to see. A tree upload overrides them, because
+        // it reports on the tree as a whole. A negative percent means the total is unknown.
+        protected void onProgress(int percent) {
+            UploadWorker.this.progress(current.name, current.mount, current.path, percent, current.workName);
+        }
+
+        protected void onSuccess() {
+            success(current);
+        }
+
+        protected void onFailure() {
+            failure(current);
         }
     }
 
     // TreeUploader does two things: first it walks the tree and collects all files
     // and adds them to the queue. Then it processes the queue with FileUploader
-    // until exhaustion.
+    // until exhaustion. The user gets one progress notification and one final
+    // notification for the whole tree instead of one per file.
     private class TreeUploader {
+        // Failed paths beyond this number are only counted in the final notification.
+        private static final int MAX_LISTED_FAILURES = 5;
+
         Queue<Item> items = new LinkedList<>();
+        // Target paths of files that were not uploaded and of folders that were not fully read.
+        List<String> failed = new ArrayList<>();
+        String lastUploaded = null;
+        int uploaded = 0;
+        int total = 0;
         Uri root;
         String mount;
         String path;
@@ -310,6 +323,7 @@
         private void uploadLevel(ContentResolver cr, Uri root, Uri uri, String mount, String path) {
             try (Cursor files = cr.query(uri, null, null, null, null)) {
                 if (files == null) {
+                    failed.add(path);
                     return;
                 }
 
@@ -355,8 +369,83 @@
                     // An error ends only the rest of this level. Files queued before it, including
                     // those from earlier subtrees, are still uploaded.
                     Log.w(TAG, "Failed to copy a subtree @ " + uri, e);
-                }
-            }
+                    // The final notification must not claim success for a folder read only in part.
+                    failed.add(path);
+                }
+            }
+        }
+
+        // Uploads one file of the tree. Results are only collected here, finish() reports them.
+        private class TreeFileUploader extends FileUploader {
+            public TreeFileUploader(Item item) {
+                super(item);
+            }
+
+            @Override
+            protected void onProgress(int percent) {
+                // The current file has already left the queue, so this is its position from 1.
+                int position = total - items.size();
+                // Example: third of 4 files, half sent, gives (200 + 50) / 4 = 62.
+                int overall = ((position - 1) * 100 + Math.max(percent, 0)) / total;
+
+                UploadWorker.this.progress(
+                        current.name,
+                        current.mount,
+                        current.path,
+                        overall,
+                        position + "/" + total,
+                        current.workName
+                );
+            }
+
+            @Override
+            protected void onSuccess() {
+                String target = PathUtils.join(current.path, current.name);
+
+                // Listeners still hear of every single file.
+                ChangeMonitor.broadcastChange(app, current.mount, target, current.extra);
+                lastUploaded = target;
+                uploaded++;
+            }
+
+            @Override
+            protected void onFailure() {
+                failed.add(PathUtils.join(current.path, current.name));
+            }
+        }
+
+        /**
+         * Posts the final notification of the tree, which also removes the progress one. Stays
+         * quiet when nothing was sent and nothing went wrong, as with an empty tree.
+         */
+        private void finish(String realName, boolean stopped) {
+            if (!stopped && uploaded == 0 && failed.isEmpty()) {
+                return;
+            }
+
+            String label = realName + " (" + uploaded + "/" + total + ")";
+
+            if (!stopped && failed.isEmpty()) {
+                notifyTreeSuccess(mount, lastUploaded, label, workName);
+                return;
+            }
+
+            NotificationCompat.InboxStyle details = null;
+
+            if (!failed.isEmpty()) {
+                // The expanded form hides the content text, so the label is repeated as summary.
+                details = new NotificationCompat.InboxStyle().setSummaryText(label);
+
+                for (String target : failed.subList(0, Math.min(failed.size(), MAX_LISTED_FAILURES))) {
+                    details.addLine(target);
+                }
+
+                if (failed.size() > MAX_LISTED_FAILURES) {
+                    details.addLine("+" + (failed.size() - MAX_LISTED_FAILURES));
+                }
+            }
+
+            notifyFailure(mount, path, label, details, workName);
         }
 
         public Result run() {
@@ -387,9 +476,13 @@
                 // so its contents never spill directly into that path.
                 uploadLevel(cr, this.root, DocumentsContract.buildChildDocumentsUriUsingTree(this.root, DocumentsContract.getTreeDocumentId(this.root)), this.mount, PathUtils.join(this.path, realName));
 
+                // The walk is over, so the number of files is final.
+                this.total = this.items.size();
+
                 // Actual uploading happens here, each file separately, its stream opened when its turn comes.
                 while (!this.items.isEmpty()) {
                     if (UploadWorker.this.isStopped()) {
+                        finish(realName, true);
                         return Result.failure();
                     }
 
@@ -398,17 +491,19 @@
                     try {
                         item.source = cr.openInputStream(item.uri);
                     } catch (Exception e) {
-                        // A document that cannot be opened is reported and skipped, and the rest
+                        // A document that cannot be opened is recorded and skipped, and the rest
                         // of the queue continues.
-                        failure(item);
+                        failed.add(PathUtils.join(item.path, item.name));
                         continue;
                     }
 
-                    FileUploader fu = new FileUploader(item);
+                    FileUploader fu = new TreeFileUploader(item);
                     // The per-file result is ignored, so the tree reports success even when single
-                    // files fail. Each such file already got its own failure notification.
+                    // files fail. The final notification names each such file or counts it.
                     fu.run();
                 }
+
+                finish(realName, false);
 
                 return Result.success();
             } catch (Exception e) {
@@ -487,8 +582,8 @@
 
     /**
      * Distinct suffixes keep a finished notification from replacing the progress one of the same
-     * work. A tree upload shares one work name across all its files, so every file reuses the same
-     * pair of IDs, and each result notification replaces the previous file's.
+     * work. A tree upload shares one work name across all its files, so the whole tree has a single
+     * pair of IDs: one running notification and one posted when the tree is done.
      */
     private int finishedNotificationId(String workName) {
         return (workName + ":finished").hashCode();
@@ -510,78 +605,112 @@
     // also to provide the user with the right tools to explore the filesystem
     // where the file was uploaded.
     protected void failure(Item current) {
+        notifyFailure(current.mount, current.path, current.name, null, current.workName);
+    }
+
+    protected void success(Item current) {
+        String target = PathUtils.join(current.path, current.name);
+
+        // The change is broadcast before the notifications check, so listeners hear of it even
+        // when notifications are off. extra carries the source path or URI, or null.
+        ChangeMonitor.broadcastChange(app, current.mount, target, current.extra);
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = successBuilder(current.mount, target, current.name, current.workName);
+
+        for (NotificationCompat.Action action : app.uploadOkActions(current.mount, target)) {
+            builder.addAction(action);
+        }
+
+        notifyFinished(builder, current.workName);
+    }
+
+    // The label stands where a single upload shows its file name. Details may be null.
+    private void notifyFailure(String mount, String folder, String label, NotificationCompat.Style details, String workName) {
         // With notifications disabled this does nothing, not even cancel the progress
         // notification.
         if (!notificationManager.areNotificationsEnabled()) {
             return;
         }
 
-        notificationManager.cancel(progressNotificationId(current.workName));
-
         // The request code equals the finished-notification ID, and FLAG_UPDATE_CURRENT replaces
         // the extras. Each work therefore keeps one PendingIntent that points at its latest
         // result.
         PendingIntent starter = PendingIntent.getActivity(
-                app, finishedNotificationId(current.workName),
-                app.uploadFailIntent(current.mount, current.path),
+                app, finishedNotificationId(workName),
+                app.uploadFailIntent(mount, folder),
                 PendingIntent.FLAG_UPDATE_CURRENT | AndroidCompatibility.mutablePendingIntent());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NOTIFICATION_CHANNEL_UPLOAD);
-
-        builder.setContentTitle(app.getResources().getString(R.string.upload_note_failure_title))
+        NotificationCompat.Builder builder = finishedBuilder(
+                app.getResources().getString(R.string.upload_note_failure_title),
+                app.getResources().getString(R.string.upload_note_failure, label),
+                NotificationCompat.CATEGORY_ERROR,
+                starter);
+
+        notifyFinished(builder.setStyle(details), workName);
+    }
+
+    // Carries no file actions, because those would apply to the target file only and not to the
+    // whole tree.
+    private void notifyTreeSuccess(String mount, String target, String label, String workName) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
+        notifyFinished(successBuilder(mount, target, label, workName), workName);
+    }
+
+    private NotificationCompat.Builder successBuilder(String mount, String target, String label, String workName) {
+        PendingIntent starter = PendingIntent.getActivity(
+                app, finishedNotificationId(workName),
+                app.uploadOkIntent(mount, target),
+                PendingIntent.FLAG_UPDATE_CURRENT | AndroidCompatibility.mutablePendingIntent());
+
+        return finishedBuilder(
+                app.getResources().getString(R.string.upload_note_success_title),
+                app.getResources().getString(R.string.upload_note_success, label),
+                NotificationCompat.CATEGORY_PROGRESS,
+                starter);
+    }
+
+    private NotificationCompat.Builder finishedBuilder(String title, String text, String category, PendingIntent starter) {
+        return new NotificationCompat.Builder(app, NOTIFICATION_CHANNEL_UPLOAD)
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_bar_upload)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(false)
                 .setWhen(new Date().getTime())
-                .setContentText(app.getResources().getString(R.string.upload_note_failure, current.name))
+                .setContentText(text)
                 .setContentIntent(starter)
-                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setCategory(category)
                 .setAutoCancel(true);
-
-        notificationManager.notify(finishedNotificationId(current.workName), builder.build());
-    }
-
-    protected void success(Item current) {
-        // The change is broadcast before the notifications check, so listeners hear of it even
-        // when notifications are off. extra carries the source path or URI, or null.
-        ChangeMonitor.broadcastChange(app, current.mount, PathUtils.join(current.path, current.name), current.extra);
-
-        if (!notificationManager.areNotificationsEnabled()) {
-            return;
-        }
-
-        notificationManager.cancel(progressNotificationId(current.workName));
-
-        PendingIntent starter = PendingIntent.getActivity(
-                app, finishedNotificationId(current.workName),
-                app.uploadOkIntent(current.mount, PathUtils.join(current.path, current.name)),
-                PendingIntent.FLAG_UPDATE_CURRENT | AndroidCompatibility.mutablePendingIntent());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NOTIFICATION_CHANNEL_UPLOAD);
-
-        builder.setContentTitle(app.getResources().getString(R.string.upload_note_success_title))
-                .setSmallIcon(R.drawable.ic_bar_upload)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(false)
-                .setWhen(new Date().getTime())
-                .setContentText(app.getResources().getString(R.string.upload_note_success, current.name))
-                .setContentIntent(starter)
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setAutoCancel(true);
-
-        for (NotificationCompat.Action action : app.uploadOkActions(current.mount, PathUtils.join(current.path, current.name))) {
-            builder.addAction(action);
-        }
-
-        notificationManager.notify(finishedNotificationId(current.workName), builder.build());
+    }
+
+    private void notifyFinished(NotificationCompat.Builder builder, String workName) {
+        notificationManager.cancel(progressNotificationId(workName));
+        notificationManager.notify(finishedNotificationId(workName), builder.build());
     }
 
     protected void progress(String current, String mount, String path, int progress, String workName) {
-        ForegroundInfo fgInfo = createNotification(current, mount, path, progress, workName);
+        progress(current, mount, path, progress, null, workName);
+    }
+
+    // The position, such as "3/12", tells which file of a tree is being sent. It is null for
+    // single uploads.
+    private void progress(String current, String mount, String path, int progress, String position, String workName) {
+        ForegroundInfo fgInfo = createNotification(current, mount, path, progress, position, workName);
 
         notificationManager.notify(fgInfo.getNotificationId(), fgInfo.getNotification());
     }
 
     protected ForegroundInfo createNotification(String current, String mount, String path, int progress, String workName) {
+        return createNotification(current, mount, path, progress, null, workName);
+    }
+
+    private ForegroundInfo createNotification(String current, String mount, String path, int progress, String position, String workName) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NOTIFICATION_CHANNEL_UPLOAD);
 
         // The cancel action stops this work by its ID. isStopped() then turns true, which the
@@ -605,6 +734,10 @@
             builder.setProgress(100, progress, false);
         } else {
             builder.setProgress(0, 0, true);
+        }
+
+        if (position != null) {
+            builder.setSubText(position);
         }
 
         return new ForegroundInfo(progressNotificationId(workName), builder.build());
